The district and symptom summaries for the food-poisoning reports need both ksrq and jsrq. If either date is left out, the call fails with a bare NullPointerException rather than a readable error. If a form sends an empty date, the parse fails. The report listing already treats missing dates as the first day of the current month through now.

The two summaries should treat an absent or empty start or end date the same way. Opening a summary without picking dates would then show the current month, matching the listing. Explicit dates must keep working exactly as today.

Today selectBgkDq and selectBgkZz start the same way. Each calls paraMap.get("ksrq").toString() and paraMap.get("jsrq").toString(), parses the text as yyyy-MM-dd through DateUtils.parse, and turns it into a long with DateUtils.dateToLong. A ParseException from that is caught and rethrown as an AppException. A missing key never reaches the parser, because toString on null throws a NullPointerException, which the catch does not handle. An empty string does reach the parser and fails there. So a caller has to supply both dates as proper text every time.

The listing method, selectObjPaging, is more forgiving. A null ksrq becomes the first day of the current month, using a Calendar with only DAY_OF_MONTH reset, so the time of day is kept. A null jsrq becomes now. A screen that opens the summary next to the listing would naturally expect the same default range. Right now it gets a crash instead.

I want one small private helper that reads one of the two dates for the summaries. It takes paraMap, the key, and whether the key is the start or the end of the range. When the value is null, or its text is empty after trimming, it builds a Calendar. For the start it resets the day of the month to 1, exactly as selectObjPaging does. It then returns dateToLong of that date. Otherwise it parses the text as before and returns dateToLong of the parsed date. The helper declares ParseException, so both summary methods keep their existing try and catch, and bad text still ends in an AppException carrying the parser's message. Both methods then call the helper twice, and the duplicated parse lines go away.

I considered pulling the listing's date block out into a shared helper as well. But selectObjPaging writes the converted values back into the caller's datamap, and actionExportData depends on how that method behaves, so I leave it alone. The summaries do not write their dates back, and I keep it that way. I also keep the parse input untrimmed. Trimming is only used to decide whether a value is blank, so any text that parses today still parses to the same value.

Take paraMap with ksrq "2024-03-01" and no jsrq. Under the present lines, selectBgkDq throws a NullPointerException at the jsrq line, before any query runs. Under the new lines, ksrq is dateToLong of 2024-03-01 as before, and jsrq is dateToLong of the current moment. Every district row and the total row are then counted over FBRQ between those two values. Take a second case, ksrq "" and jsrq "". Today DateUtils.parse probably fails with an unparseable-date message, which comes back as an AppException. With the change, both fall back, and the range runs from the first of this month, at the current time of day, to now, just as the listing would use.

There is one subtlety in the fallback. Because the start keeps the time of day, it only behaves like a true start of month if dateToLong drops the time part. That is probably how the listing already relies on it, and matching the listing exactly matters more here than being cleverer than it. Whole-date text such as "2024-03-01" takes the same path as before, so explicit ranges keep their current bounds.

Other things stay as they are: the SQL, the total row built from the first district's two-digit prefix, and the total count set on fpi. The selectBgkDq comment that calls the dates required becomes false, so I rewrite it to describe the fallback. I also give selectBgkDq a short doc comment saying the dates are optional. The selectBgkZz comment says "same inputs" as selectBgkDq, which stays true, and I widen it slightly to mention the default range.

A test should check several cases. With both dates present, the bounds should be the same as today. With a missing or blank ksrq, the start should be the first of the current month. With a missing or blank jsrq, the end should be the current time. Text such as "2024-13-45" or "abc" should still raise an AppException. Both summary methods should be checked, since each has its own call sites for the helper.

@@ -466,13 +466,18 @@
 		this.getDbAgent().executeSQL(sql, paraMap);
 		return "suc";
 	}
+	/**
+	 * Counts reports per district and diagnosis group. ksrq and jsrq are optional yyyy-MM-dd
+	 * texts; when one is missing or empty the range falls back to the listing's default, from the
+	 * first day of the current month to now.
+	 */
 	public FlipInfo selectBgkDq(FlipInfo fpi, Map paraMap) {
 		long ksrq = 0 ,jsrq = 0;
 		try {
-			// ksrq and jsrq are required yyyy-MM-dd texts. A null one makes toString throw, and
-			// bad text becomes an AppException.
-			ksrq = DateUtils.dateToLong(DateUtils.parse(paraMap.get("ksrq").toString(), "yyyy-MM-dd"));
-			jsrq = DateUtils.dateToLong(DateUtils.parse(paraMap.get("jsrq").toString(), "yyyy-MM-dd"));
+			// ksrq and jsrq are yyyy-MM-dd texts. A missing or empty one takes the default range,
+			// and bad text becomes an AppException.
+			ksrq = summaryDate(paraMap, "ksrq", true);
+			jsrq = summaryDate(paraMap, "jsrq", false);
 		} catch (ParseException e) {
 			throw new AppException(e.getMessage());
 		}
@@ -533,9 +538,9 @@
 	public FlipInfo selectBgkZz(FlipInfo fpi, Map paraMap) {
 		long ksrq = 0 ,jsrq = 0;
 		try {
-			// Same inputs and total row as selectBgkDq.
-			ksrq = DateUtils.dateToLong(DateUtils.parse(paraMap.get("ksrq").toString(), "yyyy-MM-dd"));
-			jsrq = DateUtils.dateToLong(DateUtils.parse(paraMap.get("jsrq").toString(), "yyyy-MM-dd"));
+			// Same inputs, default range and total row as selectBgkDq.
+			ksrq = summaryDate(paraMap, "ksrq", true);
+			jsrq = summaryDate(paraMap, "jsrq", false);
 		} catch (ParseException e) {
 			throw new AppException(e.getMessage());
 		}
@@ -575,4 +580,20 @@
 		fpi.setData(ret);
 		return fpi;
 	}
+	/**
+	 * Reads one bound of the summary date range from paraMap as a yyyy-MM-dd text. A missing or
+	 * empty value gives the same default as selectObjPaging: the first day of the current month
+	 * (keeping the time of day) for the start, and now for the end. Bad text throws ParseException.
+	 */
+	private static long summaryDate(Map paraMap, String key, boolean start) throws ParseException {
+		Object value = paraMap.get(key);
+		if (value == null || "".equals(value.toString().trim())) {
+			Calendar calendar = Calendar.getInstance();
+			if (start) {
+				calendar.set(Calendar.DAY_OF_MONTH, 1);
+			}
+			return DateUtils.dateToLong(calendar.getTime());
+		}
+		return DateUtils.dateToLong(DateUtils.parse(value.toString(), "yyyy-MM-dd"));
+	}
 }
